Registering a device twice in quick succession leaves both calls running, and each one still reports to the success and error handlers. If the earlier call answers last, its outcome arrives after the newer one, so the screen can end up reflecting a device that has since been replaced. Nothing tells a screen that a registration is under way either. Only the newest registration should count: starting one should cancel any earlier call still in flight, whose result or failure is then no longer delivered. Screens should also be able to observe whether a registration is currently running.

Today registerDevice builds a fresh ConsumerSingleObserver on every call, subscribes it and adds it to disposables. Nothing links one call to the next. The composite exists so that onCleared can cancel what is still running, and that works, but until then every registration is an equal. Two calls in a row give two live observers, each with its own onSuccess and onError, and whichever request finishes last has the last word.

Take device A registered first and device B a second later, with A answering after three seconds and B after one. Under the present lines B's handler runs at second two and A's at second three, so the final outcome handled is A's, although B is what the user asked for last. I expect the success handler to fill deviceRespond, which would then hold A's answer; that still has to be checked in DispatchingCallback, but the order of the handlers is wrong whatever they write. There is a smaller effect too: registerDevice never takes a finished observer out of disposables, so they pile up there.

The fix I want is that the newest registration replaces the one before it. I keep the latest observer in a registration field and, when another call starts, pass it to disposables.remove, which both takes it out of the composite and disposes it. For an observer that has already finished the dispose does nothing and the removal is simply tidying, so at most one registration stays tracked. remove does not accept null, hence the check for the first call. A SerialDisposable would look tidier, but once the composite is cleared it is disposed for good and would cancel everything set on it later, while the composite itself can still be used after clear.

Ignoring a second call while the first runs would be simpler still, but it keeps the wrong device: the later argument is the more current one. Joining the calls in a queue would deliver both outcomes and make the user wait for an answer nobody needs. Replacing is the only choice that matches what the caller means.

For the running state I add a separate registeringDevice value. Reusing loading is tempting but wrong, because it is the same object as dataLoaded, and LiveDataObserver posts TRUE to dataLoaded once data has arrived. A registration that flipped it would disturb the lists. The new value starts as FALSE, posted in the constructor like loading, so it also reads null until the main thread handles that post.

Setting it to TRUE is easy; setting it back is where mistakes hide. I use doFinally, which runs once after success, after failure or on dispose, so onCleared is covered along with the two normal endings. On its own, though, it would let a replaced call report that nothing is running. Each call therefore takes a number from registrationCount, and the final action posts FALSE only if its number is still the latest. The count goes up before the old observer is disposed, so the old action finds a mismatch and stays quiet. The same check covers a success handler that itself starts another registration: the outer call's final action runs after the inner one has posted TRUE and must not undo it.

With A and B as above, the new lines give A number 1 and post TRUE. B gets number 2, A is removed and its final action sees 1 against 2 and does nothing. TRUE is posted again, B's handler runs, and then FALSE is posted. A's handlers never run. A single registration behaves as before towards its handlers, with TRUE at the start and FALSE once the handler has returned.

Some limits remain. Cancelling A stops its outcome from reaching the app, but the request may already have reached the server, so this does not promise anything about what the server has stored. The count and the observer field are plain fields, which is right as long as registerDevice is called on the main thread; callers probably do so from the UI, and the comment says that it is expected. The new Single is created before the old call is dropped, so if building the request throws, the earlier registration carries on untouched.

Tests should pin down three cases with controllable Singles: two overlapping calls where only the second outcome is handled and the flag stays TRUE until then; a failing call that still ends in FALSE; and clearing disposables during a call, which should also leave FALSE. A fourth, where the success handler starts a new registration, guards the number check, since that is the part most easily simplified away later.

@@ -2,7 +2,8 @@
  * Holds project list and device registration state and runs the device registration call.
  * registerDevice sends the request off the main thread, routes success to a DispatchingCallback
  * and failures to DeviceErrorHandler, and keeps the subscription in disposables so onCleared can
- * cancel it.
+ * cancel it. A newer registration replaces one still in flight, and registeringDevice tells
+ * whether one is running.
  */
 package app.overview;
 
@@ -13,6 +14,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import com.norsarel.app.entity.Device;
@@ -39,17 +42,36 @@
             new MutableLiveData();
     public final MutableLiveData<LoadMoreState> loadMoreState =
             new MutableLiveData();
+    /**
+     * True while a device registration is running. Separate from loading, which the list
+     * observers use for their own purpose.
+     */
+    public final MutableLiveData<Boolean> registeringDevice =
+            new MutableLiveData();
+    /**
+     * The observer of the newest registration, finished or not; null before the first one.
+     */
+    private Disposable registration;
+    /**
+     * Number of the newest registration, by which an older one knows that it was replaced.
+     */
+    private int registrationCount;
     public final CompositeDisposable disposables =
             new CompositeDisposable();
     public final MutableLiveData<DeviceRespond> deviceRespond =
             new MutableLiveData();
 
     public ProjectViewModel() {
-        // postValue applies later on the main thread, so loading, and dataLoaded as the same
-        // object, read null until that pass runs.
+        // postValue applies later on the main thread, so loading, dataLoaded as the same object,
+        // and registeringDevice read null until that pass runs.
         loading.postValue(Boolean.FALSE);
+        registeringDevice.postValue(Boolean.FALSE);
     }
 
+    /**
+     * Registers the device. An earlier registration still in flight is cancelled, and neither its
+     * result nor its failure is delivered. Expected to be called on the main thread.
+     */
     public final void registerDevice(Device device) {
         PropertyApi api = ApiClient.createMainService();
         Single deviceSingle =
@@ -64,10 +86,35 @@
         // AppUtils.getErrorFromResponse.
         DeviceErrorHandler onError = new DeviceErrorHandler(this, 1);
         ConsumerSingleObserver pair = new ConsumerSingleObserver<>(onSuccess, onError);
-        observeOn.subscribe(pair);
-        // ConsumerSingleObserver is itself a Disposable, so adding it here lets onCleared cancel a
-        // call still in flight.
+        final int number = replaceRegistration();
+        // doFinally runs after success, failure or dispose. A replaced registration must not
+        // report the end of the one that replaced it.
+        Single tracked = observeOn.doFinally(new Action() {
+            @Override
+            public void run() {
+                if (number == registrationCount) {
+                    registeringDevice.postValue(Boolean.FALSE);
+                }
+            }
+        });
+        tracked.subscribe(pair);
+        // ConsumerSingleObserver is itself a Disposable, so adding it here lets onCleared, or a
+        // newer registration, cancel a call still in flight.
+        registration = pair;
         disposables.add(pair);
+    }
+
+    /**
+     * Cancels and forgets the previous registration and returns the number of the new one.
+     */
+    private int replaceRegistration() {
+        // Counted up first, so that the final action of the cancelled call sees it was replaced.
+        registrationCount++;
+        if (registration != null) {
+            disposables.remove(registration);
+        }
+        registeringDevice.postValue(Boolean.TRUE);
+        return registrationCount;
     }
 
     @Override
